Mistyped value text fails without saying what is wrong. A string without its closing quote ends in a bare index error, and a list or map with a missing or mismatched closing bracket is not reported as such. Errors should name the missing character and where that construct opened.

string() loops with text[pos] until it meets a quote and never checks for the end of the text. With the four characters "abc, where only the opening quote is present, pos reaches 4 and text[pos] throws StringIndexOutOfBoundsException. The same happens one step later when the text stops right after a backslash, because pos++ is followed by another unchecked read. The exception gives an index but not the cause, which is a string opened at position 0.

list() has a related gap. It compares the current character with close, and whatever differs goes on to value(), including the end of the text and a closing bracket of the other kind. value() takes no argument, so it knows neither which bracket was awaited nor where the list began. Any message it raises can only concern the value it failed to find. Only list() holds both facts, so the check belongs there, before value() is called. One guard at the top of the loop covers an empty unclosed list, a trailing comma and a wrong bracket alike.

With the new lines, [1, 2 fails with "']' expected for the '[' at 0". For {"a": [1, 2} the inner list meets the brace first and reports "']' expected for the '[' at 6", which points at the bracket that really lacks its partner. The unclosed string above gives "closing '"' expected for the string at 0". In string() I put the checked read into a small local function, so that the loop condition and the read after a backslash share one message. Checking only in the loop condition would miss the backslash case.

Both failures use error(), so an unclosed string now raises IllegalStateException instead of the index exception. A caller that catches the old type would notice, though that is probably nobody. Brackets inside strings are unaffected, because string() consumes them. Tests should pin the messages for an unclosed string, a string ending in a backslash, an unclosed list and a mismatched bracket in a nested list, and should check that "]" inside a string still parses.

@@ -91,11 +91,15 @@
     }
 
     fun list(close: Char): List<Any?> {
-        pos++
+        val start = pos++
         val items = mutableListOf<Any?>()
         while (true) {
             skip()
-            if (text.getOrNull(pos) == close) return items.also { pos++ }
+            val c = text.getOrNull(pos)
+            if (c == close) return items.also { pos++ }
+            // The end of the text or the other kind of bracket means that this list was never
+            // closed, so the message points at its opening bracket.
+            if (c == null || c in "]}") error("'$close' expected for the '${text[start]}' at $start")
             items += value()
             skip()
             // Separators are optional, and a comma or a colon is skipped alike, so [1 2] also
@@ -114,16 +118,19 @@
     }
 
     fun string(): String {
+        val start = pos
         val out = StringBuilder()
+        // The text may end anywhere in the string, also right after a backslash.
+        fun current() = text.getOrNull(pos) ?: error("closing '\"' expected for the string at $start")
         pos++
-        while (text[pos] != '"') {
+        while (current() != '"') {
             // After a backslash, 'n' gives a newline and any other character is taken as is, so \"
             // yields a quote and \\ yields a backslash.
-            if (text[pos] == '\\') {
+            if (current() == '\\') {
                 pos++
-                out.append(if (text[pos] == 'n') '\n' else text[pos])
+                out.append(if (current() == 'n') '\n' else current())
             } else {
-                out.append(text[pos])
+                out.append(current())
             }
             pos++
         }
